Port and timing tooltips are getting long, and everything is forced onto one line. The leading message, the valid range, the default and the trailing message are glued together with fixed spacing, so a wide tooltip is hard to read. Panels with several fields need a layout where each piece sits on its own line.

Swing only breaks lines in HTML tooltips, and the range note contains ">=" and "<=", which HTML would read as markup. So the text has to be escaped correctly. Single-line output must stay exactly as it is today unless a caller opts in, for example by calling setMultiLine(true).

Today generateTooltipString builds exactly one layout. It resets the postString field, then calls appendIfNotNull four times, for messageBefore, the range message, the default-value message and messageAfter. Each call writes the separator owed by the previous non-null piece and then remembers its own separator. The first piece owes " - " and the others owe three spaces. The separators are hard-wired into the calls, and the result is always a single flat line. There is no way to ask for anything else.

The need comes from how Swing renders tooltips. A plain tooltip text is drawn on one line, and embedded newlines do not break it. The only way to get several lines is an HTML tooltip, meaning text that starts with "<html>" and uses "<br>" between lines. A caller could in principle wrap the result of generateTooltipString themselves. But by then the pieces are already joined with " - " and spaces, so the boundaries between them are gone. The generator is the only place that still knows where one piece ends and the next begins.

There is also a correctness trap that rules out naive wrapping. getRangeMessage produces " >=" plus the minimum, or " <=" plus the maximum. From the tests I know the "tooltipValidRange" text resolves to "Valid range:", so setRangeMax(9) yields "Valid range: <=9". Dropped raw into an HTML tooltip, "<=9" begins what the HTML parser treats as a tag, and the bound can vanish or garble the rest of the text. Any HTML layout therefore has to escape each piece before it goes between the line breaks. User-supplied messageBefore and messageAfter text can contain "&", "<" or ">" just as easily.

I want the existing behaviour to stay byte for byte, because callers and tests pin it down. ENodeHelper installs range tooltips on spinners. The port panel installs the port default. The tests compare against "Port - Valid range: [1, 65535]" and "Valid range: >=5   Default: 10   ms". So the new layout is strictly opt-in through a chaining setter, setMultiLine(boolean), with a matching isMultiLine getter, and it defaults to false. Because install and reinstall simply call generateTooltipString, a caller that already installed a tooltip can call setMultiLine(true).reinstall() and get the new layout on the same component.

Structurally, I separate collecting the pieces from rendering them. The current appendIfNotNull interleaves both: it decides whether a piece exists and writes separators into the StringBuilder in one step, with the pending separator carried in the postString instance field. I replace that with a collectPieces step. It gathers the non-null pieces in the same fixed order into a list of small immutable holder objects, each carrying its text and the separator it owes to a following piece. Two renderers then consume that list. renderSingleLine walks the list with a local pendingSeparator and reproduces the old joining rule exactly: the separator of a piece is written only when another piece follows it. renderMultiLine wraps the whole thing in "<html>" and "</html>" and puts "<br>" between escaped pieces, ignoring the inline separators because the line break already separates them.

An alternative the code itself suggests is to keep appendIfNotNull and pass a different set of separator strings when multi-line is on, such as "<br>" everywhere. That keeps the method count down but cannot escape pieces cleanly: the wrapper and the breaks must stay raw while the pieces are escaped, so escaping would have to be threaded into appendIfNotNull too, and the "<html>" prefix would still need special casing. The list-then-render split keeps each layout readable. Adding another layout later means writing another renderer, not another flag inside the append logic.

A welcome side effect is that the postString field goes away. It was mutable state living between calls only to pass a separator from one appendIfNotNull to the next. The code even needed a reset comment at the top of generateTooltipString, because a stale separator from the previous call would otherwise prefix the text. With a local pendingSeparator, generation no longer depends on leftover state from earlier calls. The file header comment describes the postString mechanism and must be rewritten, and so must the Javadoc on the append helper.

Escaping is a small static helper, escapeHtml. It replaces "&" with "&amp;", "<" with "&lt;", ">" with "&gt;" and the double quote with "&quot;". It also turns "\n" into "<br>", so a caller who writes a two-line messageAfter gets both lines in the HTML layout instead of having them collapsed. The ampersand is handled in the same single pass as the other characters, so an ampersand produced by one replacement is never escaped twice. The helper runs only in the multi-line renderer, so single-line text is never touched.

For the empty case, if no piece is set, today the result is "" and install passes "" to setToolTipText. I keep that in both layouts. generateTooltipString returns "" when the collected list is empty, before choosing a renderer, so the multi-line layout never produces an empty "<html></html>". The test that sets a null Integer default and expects "" keeps passing in either mode.

Here are concrete values. For newPortDefault, single-line output stays "Port - Valid range: [1, 65535]", as the pieces are "Port" owing " - " and the range text owing three spaces, and the second separator is never written. With setMultiLine(true) the same generator gives "<html>Port<br>Valid range: [1, 65535]</html>". For setRangeMax(9) the single-line result stays "Valid range: <=9". The multi-line result becomes "<html>Valid range: &lt;=9</html>", which Swing renders as the intended "<=9" instead of swallowing it as a tag.

For setRangeMin(5).setDefaultValue(10).setMessageAfter("ms"), single-line output is unchanged at "Valid range: >=5   Default: 10   ms". Multi-line gives "<html>Valid range: &gt;=5<br>Default: 10<br>ms</html>". The rangeWithZero form "[0] [5, 10]" contains no special characters and passes through unescaped apart from the wrapper.

The separators become named constants so the single-line values are visible in one place: three spaces between details and " - " after the leading message. The "<br>" break is a constant as well, shared by the renderer and the escape helper. The field declarations change accordingly, with postString gone and the multiLine flag added next to rangeWithZero. The imports gain ArrayList and List for the piece list. The class Javadoc gets a second usage line showing the multi-line opt-in.

Tests should pin the unchanged single-line strings above as they are today and the exact multi-line strings for the port preset and the "<=" case. They should also check that "&" in messageBefore becomes "&amp;" only in multi-line mode, that a newline in messageAfter becomes "<br>", and that an empty generator returns "" with multi-line enabled. Another useful test calls setMultiLine(true).reinstall() after install and checks that the component's tooltip text now starts with "<html>". Finally, calling generateTooltipString twice in a row should give identical results, which guards the removal of the shared separator state.

@@ -3,11 +3,15 @@
  * default-value note and a trailing message) and puts it on a Swing component. Setters return the
  * instance so calls chain, and install remembers the component so reinstall can regenerate the
  * text after later setter changes. The range and default labels come from the resource bundle
- * given at construction. Separators are added lazily: postString holds the separator owed by the
- * last appended piece and is written only when another non-null piece follows it.
+ * given at construction. The non-null pieces are first collected in order and then rendered in
+ * one of two layouts. The default single-line layout adds separators lazily: each piece owes a
+ * separator that is written only when another non-null piece follows it. The optional multi-line
+ * layout renders an HTML tooltip with every piece escaped and on its own line.
  */
 package enode.common.generic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -16,6 +20,8 @@
  * Generates a tooltip string from given data. Range stuff and some other options (like tooltipDefault, see below).
  * Usable like this:
  *  new ENodeToolTipGenerator().setRangeMin(5).setRangeMax(65535).install(comboBox)
+ * or, with every piece on its own line:
+ *  new ENodeToolTipGenerator().setRange(1, 10).setMultiLine(true).install(spinner)
  */
 public class ENodeToolTipGenerator {
     /**
@@ -36,7 +42,15 @@
     private String defaultValue = null;
 
     private Boolean rangeWithZero = null;
-    private String postString = null;
+
+    /**
+     * False keeps the single-line layout; true renders an HTML tooltip with one piece per line.
+     */
+    private boolean multiLine = false;
+
+    private static final String SEPARATOR_AFTER_MESSAGE_BEFORE = " - ";
+    private static final String SEPARATOR_BETWEEN_DETAILS = "   ";
+    private static final String HTML_LINE_BREAK = "<br>";
 
     private final ResourceBundle bundle;
     /**
@@ -66,33 +80,101 @@
         return this;
     }
 
+    /**
+     * Returns "" when no piece is set, in either layout.
+     */
     public String generateTooltipString() {
-        // Cleared so the first piece gets no leading separator; otherwise the separator left by
-        // the previous call would prefix the text.
-        postString = null;
-        StringBuilder sb = new StringBuilder();
-        // Example: messageBefore "Port", range 1 to 65535 and no default gives "Port - " followed
-        // by the tooltipValidRange text and " [1, 65535]"; with no other piece set, " - " is never
-        // written.
-        appendIfNotNull(sb, messageBefore, " - ");
-        appendIfNotNull(sb, getRangeMessage(), "   ");
-        appendIfNotNull(sb, getDefaultValueMessage(), "   ");
-        appendIfNotNull(sb, messageAfter, "   ");
+        final List<TooltipPiece> pieces = collectPieces();
+        if (pieces.isEmpty()) {
+            return "";
+        }
+        return multiLine ? renderMultiLine(pieces) : renderSingleLine(pieces);
+    }
+
+    /**
+     * Gathers the non-null pieces in their fixed order, each with the separator it owes to a
+     * following piece in the single-line layout.
+     */
+    private List<TooltipPiece> collectPieces() {
+        final List<TooltipPiece> pieces = new ArrayList<TooltipPiece>();
+        addIfNotNull(pieces, messageBefore, SEPARATOR_AFTER_MESSAGE_BEFORE);
+        addIfNotNull(pieces, getRangeMessage(), SEPARATOR_BETWEEN_DETAILS);
+        addIfNotNull(pieces, getDefaultValueMessage(), SEPARATOR_BETWEEN_DETAILS);
+        addIfNotNull(pieces, messageAfter, SEPARATOR_BETWEEN_DETAILS);
+        return pieces;
+    }
+
+    /**
+     * Null pieces are skipped entirely.
+     */
+    private void addIfNotNull(final List<TooltipPiece> pieces, final String value, final String separatorAfter) {
+        if (value != null) {
+            pieces.add(new TooltipPiece(value, separatorAfter));
+        }
+    }
+
+    /**
+     * Example: messageBefore "Port", range 1 to 65535 and no default gives "Port - " followed by
+     * the tooltipValidRange text and " [1, 65535]". A separator is written only when another piece
+     * follows, so none trails the last piece.
+     */
+    private String renderSingleLine(final List<TooltipPiece> pieces) {
+        final StringBuilder sb = new StringBuilder();
+        String pendingSeparator = null;
+        for (TooltipPiece piece : pieces) {
+            if (pendingSeparator != null) {
+                sb.append(pendingSeparator);
+            }
+            sb.append(piece.text);
+            pendingSeparator = piece.separatorAfter;
+        }
         return sb.toString();
     }
 
     /**
-     * Null pieces are skipped entirely, and the separator is remembered instead of written, so no
-     * separator trails the last piece.
-     */
-    private void appendIfNotNull(final StringBuilder sb, final String value, final String newPostString) {
-        if (value != null) {
-            if (postString != null) {
-                sb.append(postString);
+     * Wraps the escaped pieces in an HTML tooltip, one piece per line. The inline separators are
+     * not used here because the line break already separates the pieces.
+     */
+    private String renderMultiLine(final List<TooltipPiece> pieces) {
+        final StringBuilder sb = new StringBuilder("<html>");
+        for (int i = 0; i < pieces.size(); i++) {
+            if (i > 0) {
+                sb.append(HTML_LINE_BREAK);
             }
-            sb.append(value);
-            postString = newPostString;
-        }
+            sb.append(escapeHtml(pieces.get(i).text));
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    /**
+     * Escapes the characters HTML would read as markup, so that a range note like "<=9" is shown
+     * instead of being parsed as a tag. A newline inside a piece becomes a line break.
+     */
+    private static String escapeHtml(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (char ch : text.toCharArray()) {
+            switch (ch) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            case '\n':
+                sb.append(HTML_LINE_BREAK);
+                break;
+            default:
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -143,6 +225,20 @@
         return this;
     }
 
+    public boolean isMultiLine() {
+        return multiLine;
+    }
+
+    /**
+     * True renders an HTML tooltip with every piece escaped and on its own line; false (the
+     * default) keeps the single-line layout. Call reinstall afterwards to update an installed
+     * component.
+     */
+    public ENodeToolTipGenerator setMultiLine(boolean multiLine) {
+        this.multiLine = multiLine;
+        return this;
+    }
+
     public Integer getRangeMin() {
         return rangeMin;
     }
@@ -219,4 +315,18 @@
         this.defaultValue = (defaultValue == null) ? null : String.valueOf(defaultValue);
         return this;
     }
+
+    /**
+     * One non-null tooltip piece and the separator it owes to a following piece in the single-line
+     * layout.
+     */
+    private static final class TooltipPiece {
+        private final String text;
+        private final String separatorAfter;
+
+        private TooltipPiece(final String text, final String separatorAfter) {
+            this.text = text;
+            this.separatorAfter = separatorAfter;
+        }
+    }
 }
